The status line on the remote-access card can be out of date without saying so. Pressing "Revisar" gives no sign that anything is happening, several presses can run side by side so that an older answer wins, and a check that fails is handled nowhere. Deactivating also leaves the last status behind, ready to reappear for the next tunnel. The card should show that a check is running, accept one at a time, say when one fails while keeping the last known status, and forget the status once deactivation succeeds.

The status text is computed from `contacto` alone. A null value gives "Revisando…", -1 says the router has never connected, 0 to 120 means online, and anything else is shown as minutes. The "Revisar" button launches a coroutine that calls `Rt.contactoRemoto()` and assigns the result to `contacto`. Nothing else records that a check has started, is still running or has gone wrong, and that gap is the root of the first three symptoms here.

The first symptom is missing feedback. Suppose `contacto` holds 60 and the user presses "Revisar" because the router seems to be down. The card keeps saying "El router está en línea con el servidor." until the answer arrives. If the answer is 185, the text then becomes "Última vez en línea hace 3 min.", but until then the user reads a claim that is being checked at that very moment. With the new lines the same press shows "Revisando…" straight away, and 185 produces the same final sentence.

The second symptom is overlap. The button is always enabled, and each click launches its own coroutine, so two checks can be in flight together. If the second returns 10 and the first returns 185 afterwards, `contacto` ends at 185 and the card reports three minutes of silence for a router that has just been in contact. Whichever coroutine finishes last wins, regardless of which one asked last.

The third symptom is failure. The launched block has no `try`, so anything `Rt.contactoRemoto()` throws leaves the coroutine uncaught. I have to check whether that call really throws on a network problem, but a remote check is a likely place for it. The card should survive that and tell the user, instead of leaving the outcome to whatever handler the scope happens to have.

The last symptom comes from deactivation. The "Desactivar" block calls `Rt.desactivarRemoto()` and returns its text, and it never touches `contacto`. A value of 60 therefore outlives the tunnel it describes, and if remote access is activated again the card can claim the router is online before the new tunnel has had any contact. A check still running during deactivation has the same effect, because its late answer is written as well.

I want one piece of state for the running check, and a `Job?` fits better than a boolean because deactivation must also be able to cancel the check. A second boolean records whether the latest check failed. Both are remembered at the top of `Content`, not next to the buttons, so they do not depend on the branch that draws the status. They use `scope` as their key, as the click lambdas already do, so a lambda and the state it captures are always replaced together.

Reusing `trabajando` for this would be the obvious shortcut, but I prefer not to take it. The existing comment says that "Revisar" deliberately ignores `trabajando`, so that it stays usable while an action runs. Sharing the flag would also disable "Desactivar" for the length of every check. Sending the check through `hacer` has the same drawback, since it is given that same flag, and its block ends in a text, which would probably put a notice on the card after each routine check.

Setting `contacto` to null when a check begins would show "Revisando…" cheaply, but it would throw away the last known value, which I want to keep if the check fails. So `contacto` changes only when an answer arrives, and the status expression treats a running check as null. After a failure the earlier status returns with an extra line below it saying that the check failed. If there is no earlier status, "Revisando…" would be untrue at that point, so the text says that the state is not known yet.

The order of assignments needs care. If the scope's dispatcher ran the body immediately, the check could finish and clear `revision` before the launch result was stored there, and the button would then stay disabled with a completed job. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it removes that possibility. `revisar` also returns early when a job is already stored, because a second click may arrive before the disabled button is drawn.

Cancellation must not look like failure. Catching `Exception` also catches `CancellationException`, so the handler calls `ensureActive()` first: a check that was really cancelled throws again there and touches no state. A timeout raised inside the call while this coroutine is still active passes that test and counts as a failure, which is what the user should see. The same call sits between the answer and the assignment, in case `Rt.contactoRemoto()` returns normally despite the cancellation.

On the deactivation side, the clean-up runs after `Rt.desactivarRemoto()` returns, not before it. If that call throws, the tunnel presumably still exists, so its status and any running check should stay. Once it succeeds, the job is cancelled, `revision` is emptied, the failure mark is cleared and `contacto` becomes null. With the earlier example, 60 is gone and the next tunnel starts with "Revisando…" until a value arrives. I expect activation to supply that value, since it probably fills the same state, but that should be confirmed.

Two limits remain. If `Rt.contactoRemoto()` can return null, the card goes on showing "Revisando…" after the check ends, just as it does today, although the button becomes usable again. If the call can hang without a timeout, "Revisar" stays disabled for that long, whereas today another press is possible; only a deactivation frees it. Both depend on that function and are worth checking there. The class comment also has to change, because it says the card keeps no state of its own.

A test should hold the check open with a controllable answer and assert that the text is "Revisando…", that "Revisar" is disabled and that a second click starts nothing. Releasing it with 185 must give the three-minute sentence. A failing check with 60 stored must leave `contacto` at 60, show the failure line and enable the button again, and the next check must clear that line. Finally, a deactivation during an open check must leave `contacto` null even when the answer is released afterwards.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +29,15 @@
 import app.solvedor.pinzona.data.Rt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own, so every result lands in the passed-in states and survives
- * recomposition wherever the caller keeps them.
+ * Every result lands in the passed-in states and survives recomposition wherever the caller keeps
+ * them. The card itself only remembers, inside the composition, the contact check that is running
+ * and whether the latest one failed.
  */
 class TarjetaAccesoRemoto (
     private val config: RouterConfig,
@@ -41,8 +46,47 @@
     private val contacto: MutableState<Int?>,
     private val msj: MutableState<Pair<String, Tipo>?>
 ) {
+    /**
+     * Checks the last contact of the router. revision holds the running check and fallo tells
+     * whether the latest one failed; contacto changes only when an answer arrives.
+     */
+    private fun revisar(revision: MutableState<Job?>, fallo: MutableState<Boolean>) {
+        // A second click can arrive before the disabled button is drawn.
+        if (revision.value != null) return
+        fallo.value = false
+        // Started lazily so that revision is set before the check can finish and clear it.
+        val nueva = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val segundos = Rt.contactoRemoto()
+                // After a deactivation the answer belongs to a tunnel that no longer exists.
+                ensureActive()
+                contacto.value = segundos
+            } catch (e: Exception) {
+                // A cancelled check ends here without touching any state; a timeout inside the
+                // call counts as a failure.
+                ensureActive()
+                fallo.value = true
+            }
+            revision.value = null
+        }
+        revision.value = nueva
+        nueva.start()
+    }
+
+    /** Forgets the status of a deactivated tunnel, along with any check still running for it. */
+    private fun olvidarContacto(revision: MutableState<Job?>, fallo: MutableState<Boolean>) {
+        revision.value?.cancel()
+        revision.value = null
+        fallo.value = false
+        contacto.value = null
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // Remembered here and not beside the buttons, so they do not depend on the step shown.
+        val revision = remember(scope) { mutableStateOf<Job?>(null) }
+        val fallo = remember(scope) { mutableStateOf(false) }
+
         Text(
             "Maneja este router desde cualquier lugar con internet, sin estar " +
                     "en su WiFi.",
@@ -81,15 +125,28 @@
             }
         } else {
             // Paso 2: túnel listo — estado de contacto y desactivación.
-            val texto = when (val s = contacto.value) {
+            // While a check runs, the old value is kept in contacto but not shown as current.
+            val enCurso = revision.value != null
+            val texto = when (val s = if (enCurso) null else contacto.value) {
                 // Values from 0 to 120 count as online; above that, minutes come from integer
                 // division, so 185 shows "hace 3 min".
-                null -> "Revisando…"
+                null -> if (fallo.value) {
+                    "Todavía no se conoce el estado del router."
+                } else {
+                    "Revisando…"
+                }
                 -1 -> "El router todavía no se ha conectado al servidor."
                 in 0..120 -> "El router está en línea con el servidor."
                 else -> "Última vez en línea hace ${s / 60} min."
             }
             Text(texto, color = Pz.text, modifier = Modifier.padding(top = 6.dp))
+            // The status above is then the last known one, not the result of this check.
+            if (fallo.value) {
+                Text(
+                    "La última revisión falló. Inténtalo de nuevo.",
+                    color = Pz.red, fontSize = 13.sp
+                )
+            }
             Text(
                 "Dirección en la red de PinZona: ${config.tunel}",
                 color = Pz.text3, fontSize = 12.sp,
@@ -102,13 +159,12 @@
             ) {
                 Boton2(
                     "Revisar", Icons.Filled.Refresh,
+                    // This button ignores trabajando, so it can still be used while an action is
+                    // running; only a check already in progress disables it.
+                    enabled = !enCurso,
                     onClick = remember(scope) {
                         {
-                            // This button ignores trabajando, so it can still be used while an
-                            // action is running; the awaited value replaces contacto.
-                            scope.launch {
-                                contacto.value = Rt.contactoRemoto()
-                            }
+                            revisar(revision, fallo)
                         }
                     }
                 )
@@ -121,6 +177,8 @@
                             // The block's last expression, the text string, is its return value.
                             hacer(scope, trabajando, msj) {
                                 Rt.desactivarRemoto()
+                                // Only after success: a failed deactivation keeps the status.
+                                olvidarContacto(revision, fallo)
                                 "Acceso remoto desactivado."
                             }
                         }
